Cue text size can be cleared to the unset state, and a stored size can be turned into pixels, but nothing takes a size written in markup, such as "5%" or "18px", and stores it on a cue builder. Every caller has to split the unit off by hand and remember which raw type number means what. The unset marker and the three type numbers appear only as bare literals. Add support for reading a text size from a string or an XML attribute. Malformed or negative values should be rejected without touching the builder. The existing pixel resolution must keep returning the same results.

The helpers here cover two related jobs: reading subtitle-style XML with a pull parser, and adjusting cue text sizes. `resetTextSizeSpans` puts a `CueBuilder` back into the unset state. It writes `-3.4028235E38f` into `textSize` and `Integer.MIN_VALUE` into `textSizeType`, then strips any `AbsoluteSizeSpan` or `RelativeSizeSpan` from the text. `resolveLength` works the other way. It takes a stored size and its type and turns them into pixels. Type 0 multiplies the value by the fourth argument, type 1 multiplies it by the third, type 2 returns the value as it is, and anything else, including the unset value, gives the unset marker back.

The gap sits between these two. Nothing in the file sets a size. A caller reading a size attribute has to use `findAttributeValue` to get a raw string, cut off the unit, parse the number, divide percentages by a hundred, and pick one of three magic integers for `textSizeType`. These integers only mean something through the order of branches in `resolveLength`. The unset float appears four times as a bare literal, and the nested if/else in `resolveLength`, with the parameters named `f`, `i`, `i2` and `i3`, makes that mapping hard to read. Any caller that gets the type wrong fails quietly and ends up with a text size a hundred times too large, or scaled by the wrong reference.

My first step is to give the sentinels and the type codes public names on the class: an unset length, an unset type, two fractional types and an absolute type. I call the fractional ones "of primary" and "of secondary" after the `resolveLength` argument each one scales by, because that is all the code itself says about them. `resetTextSizeSpans` and `resolveLength` then use these names. The values are the same as the current literals, so any stored or compared number keeps its meaning.

I rewrite `resolveLength` as an early return for the unset value followed by a switch on the type, and give the parameters readable names. The parameter order stays `(value, type, secondaryReference, primaryReference)`, so positional callers see no difference. For example, `resolveLength(0.05f, 0, 1080, 1000)` gives 50.0 now, because type 0 uses the fourth argument, and it still gives 50.0 afterwards. `resolveLength(18f, 2, 1080, 1000)` gives 18.0 in both versions. A type of 7 gives the unset marker in both. Renaming parameters is safe for a static method called by position.

The new piece is a method that takes a `CueBuilder` and a size string and returns whether it accepted the string. A trailing "%" maps to the fractional-of-primary type, with the number divided by 100. A trailing "px", or no unit at all, maps to the absolute type. With the string "5%" the builder gets `textSize` 0.05 and `textSizeType` 0, and feeding those into `resolveLength` with a primary reference of 1000 gives 50 pixels. With "18px" the builder gets 18.0 and type 2. Whitespace around the whole string, and between the number and the unit, is trimmed.

I considered returning a value-and-type pair instead of writing into the builder. But the file already treats `CueBuilder` as the place where `textSize` and `textSizeType` live, since `resetTextSizeSpans` writes them directly. A pair type would be a new class that every caller then copies into the builder anyway. Writing the fields in place keeps setting and resetting symmetrical.

Validation needs care because `Float.parseFloat` is lenient. It accepts "NaN", "Infinity", hex forms and a trailing type suffix such as "12f" or "12d". None of these belong in markup. I require the numeric part to end in a digit or a dot, which rules out the suffixes and the word forms. I also reject negative values, because a negative text size means nothing. An empty number, such as a bare "%" or "px", fails that check, or the parse itself. In every rejected case the method returns false and leaves the builder exactly as it was. A caller can then keep a default instead of ending up with half-applied state. A null string also returns false, since the XML path can hand over a missing attribute.

One edge worth stating: "-0" parses to negative zero, which is not below zero, so it is accepted as a size of zero. That is harmless. "1e1px" is accepted as 10 pixels. The exponent form is odd in markup but well defined, so I don't forbid it.

On the XML side I add a small helper next to `findAttributeValue`. It looks up the named attribute on the parser's current element and, if it is present, applies it to the builder through the same parsing. It returns false when the attribute is absent or malformed. That mirrors how `findAttributeValue` returns null for a missing attribute. Like `findAttributeValue`, the lookup compares the attribute name exactly, with no namespace handling. Callers must pass the name as the parser reports it.

Applying a size does not touch spans in the text. If a caller wants a cue-level size to replace inline size spans, it has to call `resetTextSizeSpans` first and apply the new size afterwards, because the reset overwrites `textSize` and `textSizeType` with the unset values. I keep the two operations separate rather than having the setter strip spans implicitly. Stripping spans can also convert the text into a `SpannableString` and clear `bitmap`, which is too large a side effect for a method that only parses a number.

Nothing else in the file needs to change. `setLineHeight`, the UUID helper, the tag predicates, `compareAndSetWithRetry` and `checkCondition` are unrelated to sizes. Other parts of the program call members like `gradientBrush` and `updateChangedFlags` on this class, and I leave those uses alone. The new constants and methods are additions only, so existing callers compile and behave as before.

Tests should check the mapping and the rejections. "5%" should give 0.05 with type 0, "18px" and "18" should both give 18.0 with type 2, and " 12 px " should give 12.0. "abc", "12f", "NaN", "-3px", "%" and null should each return false with the builder's fields unchanged. A round trip should check that `resolveLength` on a parsed "50%" with a primary reference of 720 gives 360. A regression test should also pin `resolveLength` for types 0, 1 and 2, an unknown type, and the unset value, using the same inputs as before.

@@ -14,6 +14,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ComposeUtils {
+    public static final float LENGTH_UNSET = -3.4028235E38f;
+    public static final int LENGTH_TYPE_UNSET = Integer.MIN_VALUE;
+    public static final int LENGTH_TYPE_FRACTION_OF_PRIMARY = 0;
+    public static final int LENGTH_TYPE_FRACTION_OF_SECONDARY = 1;
+    public static final int LENGTH_TYPE_ABSOLUTE = 2;
+
     public static String newTimeBasedUuid() {
         UUID uuid = UUID.randomUUID();
         long currentMillis = System.currentTimeMillis();
@@ -34,6 +40,11 @@
         return null;
     }
 
+    public static boolean applyTextSizeAttribute(XmlPullParser xpp, String attributeName, CueBuilder builder) {
+        String value = findAttributeValue(xpp, attributeName);
+        return value != null && applyTextSize(builder, value);
+    }
+
     public static boolean isEndTagNamed(XmlPullParser xpp, String name) throws XmlPullParserException {
         return xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals(name);
     }
@@ -43,8 +54,8 @@
     }
 
     public static void resetTextSizeSpans(CueBuilder builder) {
-        builder.textSize = -3.4028235E38f;
-        builder.textSizeType = Integer.MIN_VALUE;
+        builder.textSize = LENGTH_UNSET;
+        builder.textSizeType = LENGTH_TYPE_UNSET;
         CharSequence charSequence = builder.text;
         if (!(charSequence instanceof Spanned)) {
             return;
@@ -63,20 +74,61 @@
         }
     }
 
-    public static float resolveLength(float f, int i, int i2, int i3) {
-        if (f != -3.4028235E38f) {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        return -3.4028235E38f;
-                    }
-                    return f;
-                }
-                return f * i2;
-            }
-            return f * i3;
+    public static float resolveLength(float value, int type, int secondaryReference, int primaryReference) {
+        if (value == LENGTH_UNSET) {
+            return LENGTH_UNSET;
         }
-        return -3.4028235E38f;
+        switch (type) {
+            case LENGTH_TYPE_FRACTION_OF_PRIMARY:
+                return value * primaryReference;
+            case LENGTH_TYPE_FRACTION_OF_SECONDARY:
+                return value * secondaryReference;
+            case LENGTH_TYPE_ABSOLUTE:
+                return value;
+            default:
+                return LENGTH_UNSET;
+        }
+    }
+
+    public static boolean applyTextSize(CueBuilder builder, String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String trimmed = spec.trim();
+        int type;
+        String number;
+        if (trimmed.endsWith("%")) {
+            type = LENGTH_TYPE_FRACTION_OF_PRIMARY;
+            number = trimmed.substring(0, trimmed.length() - 1).trim();
+        } else if (trimmed.endsWith("px")) {
+            type = LENGTH_TYPE_ABSOLUTE;
+            number = trimmed.substring(0, trimmed.length() - 2).trim();
+        } else {
+            type = LENGTH_TYPE_ABSOLUTE;
+            number = trimmed;
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        char last = number.charAt(number.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < 0) {
+            return false;
+        }
+        if (type == LENGTH_TYPE_FRACTION_OF_PRIMARY) {
+            value /= 100f;
+        }
+        builder.textSize = value;
+        builder.textSizeType = type;
+        return true;
     }
 
     public static void setLineHeight(TextView textView, int i) {
